A signed-in user whose silent token request fails because MSAL needs them to act, for example after a revoked session, only gets an error from `acquireToken`. The account stays loaded, so every retry fails the same way and sign-in is never offered.

In that case the user should be prompted for the account already signed in. If the prompt fails or is cancelled, its error should still reveal the silent failure that led to it. All other failures should arrive as today.

MSAL errors that arrive after the subscriber has disposed should also be dropped quietly, because they can currently crash the app.

Today `acquireTokenInternal` picks its path from one fact, which is whether `account` is null. With an account it calls `acquireTokenSilent`, and without one it calls `startInteractiveLogin`. Nothing connects the two branches, so a failure on the silent branch can never lead to a prompt.

The silent branch catches `InterruptedException` and `MsalException` and hands both to `emitter.onError`. That treats every MSAL failure alike. MSAL does distinguish them, though: `MsalUiRequiredException` is the subclass that says the request cannot succeed until the user interacts, for instance because the refresh token is revoked or expired, or because consent is missing.

For that subclass, an error alone is a dead end. The account is still loaded on the next call, so `acquireToken` goes down the silent branch again and fails again. The interactive branch, which would fix the problem, stays out of reach for as long as the account is signed in.

The second weakness concerns timing. `emitter.onError` on a disposed `SingleEmitter` does not vanish; RxJava 2 sends the exception to `RxJavaPlugins.onError`, and on Android the default outcome of that is usually a crash. Disposal is an ordinary event here. The silent call blocks the subscribing thread, so disposing a subscription that runs on an RxJava scheduler can interrupt it and produce exactly such an `InterruptedException`. The interactive callback can also report `onError` or `onCancel` long after the screen that subscribed has gone away.

I want the fallback to be narrow. Only `MsalUiRequiredException` leads to a prompt. A network failure or a client configuration error is also an `MsalException`, but a sign-in window would not fix it and would confuse the user, so those errors keep reaching the subscriber as the same exception object. `InterruptedException` is passed on in the same way while somebody is still subscribed.

The simplest option is to call `startInteractiveLogin` from a new catch clause inside the existing `Single.create`. It would work, but one emitter would then serve two attempts, and the callback object would have to be shared between two nested places. I prefer to split the method into `requestTokenSilently` and `requestTokenInteractively`, each returning its own `Single`, and to join them with `onErrorResumeNext`. The rule about when to prompt then sits in one short expression, and `acquireTokenInternal` reads as the policy it is.

`Single.fromCallable` looks tempting for the silent half, but in RxJava 2 it also reports an error after disposal to the global handler. Staying with `Single.create` lets me use `tryOnError`, which returns false and drops the exception when the emitter is disposed. I use it for both caught exceptions on the silent path and for `onError` and `onCancel` in the callback. `onSuccess` needs no such treatment, because a disposed `SingleEmitter` ignores a late value. An unexpected runtime exception is still not caught by my code, so it keeps going through `Single.create` itself and programming errors stay loud.

The prompt after a silent failure must concern the same user. At present `startInteractiveLogin` takes no account, which is right for a first sign-in but too vague for a retry, where the user might pick someone else. I therefore pass the account along, and when it is not null the parameters get `forAccount(account)` and `fromAuthority(account.authority)`. When it is null neither is called, so a first sign-in sends the same request as before. What MSAL does if the user still manages to choose another account is its own decision, and it probably answers with an error, which would then come through the callback.

Falling back also risks losing information. If the user closes the prompt, the subscriber receives `MsalUserCancelException`, which does not say why a signed-in user saw a prompt at all. I keep the type, since callers probably check for it to stay quiet on cancellation, and attach the silent failure with `addSuppressed`. Wrapping both in a new exception type would break such checks. A first sign-in has no earlier failure, so nothing is attached there.

Take a signed-in account whose silent call throws `MsalUiRequiredException` with error code `invalid_grant`. Under the present code the subscriber gets that exception and no window opens. Under the new code `onErrorResumeNext` sees the type and opens the prompt for that account. If the user completes it, the subscriber gets an `AcquireTokenResult` with the new access token. If the user cancels, the subscriber gets `MsalUserCancelException`, whose suppressed exceptions contain the `invalid_grant` failure.

Now take a subscriber that disposes while the silent call is blocking, so that the call throws `InterruptedException`. Today `emitter.onError(e)` runs on a disposed emitter and the exception goes to the global handler. With `tryOnError` it is dropped. The resume step never sees it, and the same holds for a `MsalUiRequiredException` that arrives after disposal, so no sign-in window opens for a caller that has already left.

Threading deserves a thought as well. The resumed `Single` is subscribed on the thread where the silent call failed, which should be a background thread because the silent call blocks. `client.acquireToken` returns immediately and reports through its callback, so it does not tie that thread up. The callback decides the thread of the final result, as it already does for a first sign-in. Callers that touch views probably use `observeOn` already, but this is worth checking, since signed-in users can now reach that path too.

The visible change for callers is that `acquireToken` may open a window although an account is signed in. They already pass `AuthActivityCallbacks` on every call, so the activity needed for this is available and no signature has to change. The KDoc of `acquireToken` promises a prompt only when nobody is signed in, so it has to describe the new case and the suppressed failure. The comment on the choice of path needs the same care, because the loaded account now decides only which attempt comes first.

Tests should use a mocked client. They should pin that `MsalUiRequiredException` leads to one `acquireToken(params)` call carrying the loaded account, and that another `MsalException` leads to none and is emitted as the same instance. A cancelled retry should emit `MsalUserCancelException` with the silent failure suppressed, while a cancelled first sign-in should have nothing suppressed. Finally, a test that installs a handler through `RxJavaPlugins.setErrorHandler` should dispose first, then fire `onCancel` and `onError`, and assert that the handler receives nothing.

@@ -11,6 +11,7 @@
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.claims.ClaimsRequest
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import com.microsoft.identity.client.exception.MsalUserCancelException
 import io.reactivex.Single
 
@@ -36,56 +37,90 @@
         account: IAccount?,
         authActivityCallbacks: AuthActivityCallbacks
     ): Single<AcquireTokenResult> {
-        // The silent branch runs on the subscribing thread. acquireTokenSilent is the blocking
-        // MSAL call, so subscribe off the main thread.
+        // No account loaded — interactive sign-in is the only option
+        if (account == null) {
+            return requestTokenInteractively(client, null, authActivityCallbacks)
+        }
+
+        // If signed in, acquire tokens silently. MsalUiRequiredException means that only the user
+        // can resolve the failure, so that one case continues with a prompt.
+        return requestTokenSilently(client, account)
+            .onErrorResumeNext { silentError ->
+                if (silentError is MsalUiRequiredException) {
+                    requestTokenInteractively(client, account, authActivityCallbacks)
+                        // If the prompt fails too, keep the reason why it was shown.
+                        .doOnError { error -> error.addSuppressed(silentError) }
+                } else {
+                    Single.error<AcquireTokenResult>(silentError)
+                }
+            }
+    }
+
+    private fun requestTokenSilently(
+        client: ISingleAccountPublicClientApplication,
+        account: IAccount
+    ): Single<AcquireTokenResult> {
+        // This runs on the subscribing thread. acquireTokenSilent is the blocking MSAL call, so
+        // subscribe off the main thread.
         return Single.create { emitter ->
-            // If signed in, acquire tokens silently. Otherwise interactive acquire token.
-            if (account != null) {
-                try {
-                    // Only InterruptedException and MsalException are mapped to onError here.
-                    val authResult = acquireTokenSilent(client, account)
+            try {
+                // Only InterruptedException and MsalException are caught here.
+                val authResult = acquireTokenSilent(client, account)
+                emitter.onSuccess(
+                    AcquireTokenResult(
+                        accessToken = authResult.accessToken,
+                        authority = authResult.account.authority,
+                        client = client,
+                    )
+                )
+            } catch (e: InterruptedException) {
+                // Disposing can interrupt the blocking call. tryOnError then drops the error,
+                // while onError would send it to the global RxJava error handler.
+                emitter.tryOnError(e)
+            } catch (e: MsalException) {
+                emitter.tryOnError(e)
+            }
+        }
+    }
+
+    /**
+     * @param account The signed-in account to prompt for, or null for a first sign-in
+     */
+    private fun requestTokenInteractively(
+        client: ISingleAccountPublicClientApplication,
+        account: IAccount?,
+        authActivityCallbacks: AuthActivityCallbacks
+    ): Single<AcquireTokenResult> {
+        return Single.create { emitter ->
+            startInteractiveLogin(client, account, authActivityCallbacks, object : AuthenticationCallback {
+                // The authority is taken from the signed-in account, not from the
+                // configuration.
+                override fun onSuccess(authenticationResult: IAuthenticationResult) {
                     emitter.onSuccess(
                         AcquireTokenResult(
-                            accessToken = authResult.accessToken,
-                            authority = authResult.account.authority,
+                            accessToken = authenticationResult.accessToken,
+                            authority = authenticationResult.account.authority,
                             client = client,
                         )
                     )
-                } catch (e: InterruptedException) {
-                    emitter.onError(e)
-                } catch (e: MsalException) {
-                    emitter.onError(e)
-                }
-            } else {
-                // No account loaded — fall back to interactive sign-in
-                startInteractiveLogin(client, authActivityCallbacks, object : AuthenticationCallback {
-                    // The authority is taken from the signed-in account, not from the
-                    // configuration.
-                    override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                        emitter.onSuccess(
-                            AcquireTokenResult(
-                                accessToken = authenticationResult.accessToken,
-                                authority = authenticationResult.account.authority,
-                                client = client,
-                            )
-                        )
-                    }
-
-                    override fun onError(exception: MsalException) {
-                        emitter.onError(exception)
-                    }
-
-                    // Cancel is reported as an error so the Single never ends without emitting.
-                    override fun onCancel() {
-                        emitter.onError(MsalUserCancelException())
-                    }
-                })
-            }
+                }
+
+                // The prompt can outlive its subscriber, so late errors are dropped.
+                override fun onError(exception: MsalException) {
+                    emitter.tryOnError(exception)
+                }
+
+                // Cancel is reported as an error so that a subscriber is never left waiting.
+                override fun onCancel() {
+                    emitter.tryOnError(MsalUserCancelException())
+                }
+            })
         }
     }
 
     private fun startInteractiveLogin(
         client: ISingleAccountPublicClientApplication,
+        account: IAccount?,
         authActivityCallbacks: AuthActivityCallbacks,
         authenticationCallback: AuthenticationCallback
     ) {
@@ -97,6 +132,14 @@
             .withScopes(scopes)
             .withOtherScopesToAuthorize(otherScopes)
             .withCallback(authenticationCallback)
+            .apply {
+                // After a failed silent attempt, prompt for the account that is already signed
+                // in, at the authority it signed in with.
+                if (account != null) {
+                    forAccount(account)
+                    fromAuthority(account.authority)
+                }
+            }
             .build()
         // This returns immediately, and the outcome arrives only through authenticationCallback.
         client.acquireToken(params)
@@ -118,6 +161,7 @@
             .withScopes(scopes)
             .build()
 
+        // Throws MsalUiRequiredException when the token cannot be had without the user.
         return client.acquireTokenSilent(params)
     }
 
@@ -156,18 +200,21 @@
             .map { client ->
                 val account = client.currentAccount.currentAccount
                 // account is null when nobody is signed in, and acquireToken then goes
-                // interactive.
+                // interactive without a silent attempt.
                 LoadAccountResult(account, client)
             }
     }
 
     /**
      * Acquires a token silently for the current account, or interactively when no account
-     * is signed in.
+     * is signed in or when MSAL reports that the silent attempt needs the user.
+     *
+     * Any other failure of the silent attempt is emitted as it is. A cancelled prompt is emitted
+     * as [MsalUserCancelException]. When a prompt that followed a silent attempt fails, its error
+     * carries the silent failure as a suppressed exception.
      */
     fun acquireToken(authActivityCallbacks: AuthActivityCallbacks): Single<AcquireTokenResult> {
-        // The choice between silent and interactive is made from the account loaded at
-        // subscription time.
+        // The account loaded at subscription time decides whether a silent attempt comes first.
         return loadCurrentAccount().flatMap { accountResult ->
             acquireTokenInternal(accountResult.client, accountResult.account, authActivityCallbacks)
         }
